Bills cannot be listed in full. getAllId always returns an empty set, so any full-id listing finds no bills, even where the database could return every bill id with one simple query. Deployments should be able to configure an optional parameterless query for this. getAllId should then return the distinct, non-null ids in the order the query gives them. Where no such query is configured, the result must stay an empty set as it is today. The debug trace in searchId also wrongly names getAllId, which will confuse logs once getAllId does real work.

Today getAllId ignores its connection and returns a fresh empty HashSet. Its own doc comment and the file header both say so: full-id listing finds no bills. That makes sense for range fetching, because fatch and getIdZone would need a range and id zone model for bills. Listing ids is different. It is the same kind of work searchId already does, only without any criteria. The converter already has everything it needs: a config lookup through getConfig().getString, an id-only row mapper in BILL_ID_CONVERTER, and JdbcQueryHelper.query.

The query text should come from configuration, as "converter.bill" and "converter.bill_id" do, under a new key "converter.bill_all_id". The SQL should not be hard-coded here. The other queries in this class live in config, and table layouts probably differ between deployments. The key name will sit in a private constant, because it is used both in the lookup and in the debug message for the unconfigured case.

The fallback matters most. getString is called with "" as the default, so a deployment that never sets the key gets an empty string. If I passed that straight to the query helper, it would fail, and every existing installation would suddenly see DMCConverterException "0038" from getAllId. So a missing value or one that trims to empty returns a new empty HashSet, exactly what the method returns now. I also guard against null, in case the config source can hand back null. Only a configured, non-blank query touches the connection.

For running the query I want to use the helper exactly as this class already does. load calls JdbcQueryHelper.query with a converter built by queryConverter, which is a DefaultConverter, along with a SQL string and an anonymous ParameterSetter. BILL_ID_CONVERTER is also a DefaultConverter, so the same call shape fits. The all-id query takes no parameters, so it needs a setter that binds nothing. I make that a private static constant next to the id converter, rather than a new anonymous class on every call. I don't open a PreparedStatement by hand. The helper probably handles closing the statement and result set, and bypassing it would copy that resource handling into this file.

Next is the shape of the result. The method returns a Set, and the helper returns a List. load's comment notes that one id may match several rows, so a listing query over bill rows may well repeat ids. Collecting into a set removes those repeats. I use a LinkedHashSet so the ids keep the order the query returns them in. That makes the result predictable for anyone paging through it or comparing runs, and it costs only a linked list of its entries over a HashSet. This needs a new java.util import next to the existing HashSet one.

A null id is useless to callers, because feeding it back into load would bind null as the only parameter of "converter.bill". BILL_ID_CONVERTER passes whatever rs.getString("id") gives, which is null for a SQL NULL. The loop therefore skips nulls. I leave empty-string ids alone. They are odd, but they are real column values, and dropping them would be guessing. A null or empty list from the helper is treated like searchId treats it, through CollectionUtils.isEmpty, and ends as an empty set.

Error handling follows searchId. Any exception is caught, logged at error level with the SQL text, and rethrown as DMCConverterException with code "0038" and the cause attached. The method signature declares no checked exceptions, so wrapping is required anyway. Reusing the code the rest of the class uses for query failures keeps callers' handling uniform. The error text says "all billId", so the log shows which path failed.

Two examples. Suppose "converter.bill_all_id" is not configured. Today the result is an empty set without touching the database. With the new lines, getString yields "", the blank check returns a new empty HashSet, and there is still no database access, so the result is identical. Now suppose the key is configured and the query yields rows with ids "b1", "b2", "b1" and a SQL NULL. Today the result is still the empty set. With the new lines, the helper gives the list b1, b2, b1, null, and the loop produces the set b1, b2 in that order.

While here, searchId logs "Exit func[getAllId]" at debug level on its way out. That was already wrong, and it gets actively misleading once getAllId logs its own exit. I change that message to name searchId. getAllId's own exit message also carries the set size, which is the useful figure for a listing. These are debug texts only and change nothing a caller receives.

The comments have to follow. The header paragraph currently says fatch, getIdZone and getAllId all read nothing and that the converter has no full-id listing. After this change that is only true of fatch and getIdZone. It should name the new key, say the query takes no parameters and must return an "id" column, and state the empty fallback. The Javadoc "Always an empty set" on getAllId becomes false and is replaced with a description of the configured query, the ordering, the dropped nulls and repeats, and the unchanged result without config.

I considered giving getIdZone and fatch the same treatment, but both need knowledge of how Zone and Zone.Range describe id ranges for bills, and that has to be settled separately. Listing ids stands on its own and needs nothing beyond what the class already uses. I also considered running searchId with an empty Criteria to list everything. That would depend on how getSearchSql builds SQL for no conditions, which is probably not designed for that, so a dedicated query is clearer.

Tests should pin down four things. An unset or blank key returns an empty set and never uses the connection, which a mock connection with no expected calls can show. A configured query returning duplicates and a NULL id yields the distinct non-null ids in query order. A failing query surfaces as DMCConverterException with code "0038" and the original cause. searchId still returns a new empty list for an empty result.

Nothing else in the class changes. load, searchId's results and the row mapping stay as they are. Existing callers of getAllId keep getting a Set<String>, which is empty unless an operator opts in by configuring the new query.

@@ -2,8 +2,10 @@
  * Maps bill rows from SQL results into Bill objects and looks bills up by id. searchId turns a
  * Criteria into SQL through getSearchSql with the key "converter.bill_id" and reads the "id"
  * column of each row. load runs the "converter.bill" query once per id, binding that id as the
- * only parameter, and joins all returned rows into one list. fatch, getIdZone and getAllId read
- * nothing from the database, so this converter has no range-based or full-id listing.
+ * only parameter, and joins all returned rows into one list. getAllId runs the optional
+ * parameterless "converter.bill_all_id" query and collects its "id" column; without that query it
+ * finds no bills. fatch and getIdZone read nothing from the database, so this converter has no
+ * range-based listing.
  */
 package com.huawei.xtvmw.dataaccess.converter;
 
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,6 +104,21 @@
     };
 
     /**
+     * Config key of the optional query that lists every bill id; the query takes no parameters and
+     * must return an "id" column.
+     */
+    private static final String ALL_ID_SQL_KEY = "converter.bill_all_id";
+
+    /**
+     * Binds nothing, for queries without placeholders such as the all-id query.
+     */
+    private static final JdbcQueryHelper.ParameterSetter NO_PARAMETER = new JdbcQueryHelper.ParameterSetter() {
+        @Override
+        public void setParameter(PreparedStatement stmt) throws SQLException {
+        }
+    };
+
+    /**
      * Range fetching yields no bills: the callback is never called.
      */
     public <X extends Exception> void fatch(Connection conn, Zone.Range range,
@@ -115,10 +133,39 @@
     }
 
     /**
-     * Always an empty set, so full-id listing finds no bills.
+     * Lists every bill id with the query configured under "converter.bill_all_id". Without that
+     * query the result stays an empty set, so full-id listing finds no bills. Ids keep the order of
+     * the query result; null ids and repeats of an id already seen are dropped.
      */
     public Set<String> getAllId(Connection conn) {
-        return new HashSet<String>();
+        final String sql = getConfig().getString(ALL_ID_SQL_KEY, "");
+        // An unset or blank query keeps the old behaviour and never touches the connection.
+        if (null == sql || sql.trim().length() == 0) {
+            if (log.isDebugEnable()) {
+                log.debug("No sql configured for [" + ALL_ID_SQL_KEY + "], no bill id listed");
+            }
+            return new HashSet<String>();
+        }
+
+        try {
+            List<String> idList = JdbcQueryHelper.query(conn, BILL_ID_CONVERTER, sql, NO_PARAMETER);
+            Set<String> retSet = new LinkedHashSet<String>();
+            if (!CollectionUtils.isEmpty(idList)) {
+                for (String id : idList) {
+                    if (null != id) {
+                        retSet.add(id);
+                    }
+                }
+            }
+            if (log.isDebugEnable()) {
+                log.debug("Exit func[getAllId], size[" + retSet.size() + "]");
+            }
+            return retSet;
+        } catch (Exception e) {
+            log.error("[Exception]:query all billId faild, sql [" + sql + "]");
+            // Failures are reported like searchId: code 0038 with the cause attached.
+            throw new DMCConverterException("0038", e);
+        }
     }
 
     /**
@@ -131,7 +178,7 @@
             List<String> retList =
                     JdbcQueryHelper.query(conn, BILL_ID_CONVERTER, sql, getSearchParameters(criteria));
             if (log.isDebugEnable()) {
-                log.debug("Exit func[getAllId]");
+                log.debug("Exit func[searchId]");
             }
             // A null or empty query result becomes a new empty list, so callers never receive
             // null.
